The chance that a chest from the treasure generator is booby-trapped is fixed at one in ten, and the only way to change it is to edit the generator. That makes it impossible to tune difficulty, to turn traps off for an easier mode, or to force every chest to be trapped when testing trap handling. The trap odds should be adjustable at runtime as a whole-number percentage from 0 to 100, defaulting to today's 10%. Out-of-range values should be refused, and there should be a way to return to the default.

Today `getTreasure` picks a uniqueness and a tile. If the tile's lower-cased name contains "chest", it calls `RandomHelper.INSTANCE.nextInt(10) < 1`, and on success it arms the trap through `configureBoobyTrap(true, RandomHelper.INSTANCE.nextInt(10))`. The odds exist only as the two literals `10` and `1` inside that condition. The javadoc above the method repeats them as "a 1/10 chance". Nothing else in the class mentions trap probability, so a caller such as the room manager, which simply casts the result of `getTreasure()` to `Treasure`, has no way to influence it.

The smallest useful knob is a percentage held on the singleton. `TreasureMan` is an enum with one `INSTANCE`, and it already keeps per-instance state in `mTreasures` that is filled in the constructor. A new `mBoobyTrapPercent` field fits that pattern. It is set in the same constructor from a named default of 10, and the condition becomes `RandomHelper.INSTANCE.nextInt(100) < mBoobyTrapPercent`. A percentage is finer than the current tenths while still being an int, which keeps it in line with the integer `nextInt` calls the class already makes. I also considered a "one in N" denominator, which would keep `nextInt(10)` for the default. That cannot express "never", because N = 0 would throw, and it cannot express anything between 1 in 1 and 1 in 2, so I am not using it.

The default has to be a compile-time constant. Referring to an ordinary static field from an enum constructor does not compile, but a `private static final int` initialised with a literal is a constant variable and is allowed. So `DEFAULT_BOOBY_TRAP_PERCENT = 10` can sit above the fields and be read in the constructor without trouble.

Some worked cases show the default is kept. With the default of 10, `nextInt(100)` yields 0 to 99, and values 0 through 9 arm the trap. That is 10 out of 100, the same one-in-ten the old `nextInt(10) < 1` gave. With 0, no draw is below 0, so chests are never trapped. With 100, every draw from 0 to 99 is below 100, so every chest is trapped. A non-chest tile such as `GOLD1` or `SACK3` never reaches the draw at all, exactly as before, because the name check that guards it is unchanged.

One side effect: the draw now uses a bound of 100 instead of 10. If `RandomHelper` is seeded for reproducible runs, which is probably the case somewhere, the individual trap decisions under a fixed seed will differ from today's, even though the probability is identical. I accept that. A configurable percentage cannot be drawn from a range of ten.

The setter validates its argument. Values below 0 or above 100 have no meaning as a percentage. Silently clamping them would hide a caller's mistake, so it throws `IllegalArgumentException` and puts the rejected value in the message. A getter lets callers or a settings screen read back the current value. The singleton lives for the whole process, so a changed value persists across rooms and games. A reset method that restores `DEFAULT_BOOBY_TRAP_PERCENT` lets a "new game" path undo a difficulty tweak without repeating the magic number. I am adding these methods at the end of the class so the existing generation methods keep their order.

The javadoc on `getTreasure` currently promises "a 1/10 chance", which would become false. It needs to say the chance is configurable, name the default of 10%, and point to the setter. `getArtifact` does not consult the trap odds at all. Artifacts are never armed, so its comment and behaviour stay as they are. The trap value passed as the second argument of `configureBoobyTrap` is a separate concern and stays `nextInt(10)`.

A test should pin down four things. Setting 0 and generating many treasures yields no trapped chest. Setting 100 traps every chest and still traps no sack or gold tile. Passing -1 or 101 throws while the stored value stays unchanged. The reset method brings the getter back to 10. Because the manager is a shared singleton, such tests must reset the percentage afterwards so they do not leak into each other.

@@ -13,7 +13,13 @@
 public enum TreasureMan {
 	INSTANCE;
 
+	/** Default percentage chance that a generated chest is booby-trapped. */
+	private static final int DEFAULT_BOOBY_TRAP_PERCENT = 10;
+
 	private ObjectMap<ETileType, EUniqueness> mTreasures;
+
+	/** Percentage chance (0 to 100) that a generated chest is booby-trapped. */
+	private int mBoobyTrapPercent;
 
 	private TreasureMan() {
 		mTreasures = new ObjectMap<ETileType, EUniqueness>();
@@ -52,10 +58,12 @@
 		mTreasures.put(ETileType.TREASURE2, EUniqueness.VERY_RARE);
 		mTreasures.put(ETileType.TREASURE3, EUniqueness.UNIQUE);
 		mTreasures.put(ETileType.GRAIL1, EUniqueness.SINGULAR);
+		mBoobyTrapPercent = DEFAULT_BOOBY_TRAP_PERCENT;
 	}
 
 	/**
-	 * Gets a treasure object; chests have a 1/10 chance of being a booby trap.
+	 * Gets a treasure object; chests have a configurable chance (10% by
+	 * default) of being a booby trap, see setBoobyTrapPercent(int).
 	 */
 	public final ADynamicObject getTreasure() {
 		int newX = RandomHelper.INSTANCE.nextInt(11) + 2;
@@ -66,7 +74,7 @@
 		Treasure newTreasure = new Treasure(howUnique, tileType);
 
 		if (tileType.name().toLowerCase().contains("chest")) {
-			if (RandomHelper.INSTANCE.nextInt(10) < 1) {
+			if (RandomHelper.INSTANCE.nextInt(100) < mBoobyTrapPercent) {
 				newTreasure.configureBoobyTrap(true,
 						RandomHelper.INSTANCE.nextInt(10));
 			}
@@ -126,4 +134,34 @@
 				.nextInt(possibilities.size));
 	}
 
+	/**
+	 * @return The percentage chance (0 to 100) that a chest produced by
+	 *         getTreasure() is booby-trapped
+	 */
+	public final int getBoobyTrapPercent() {
+		return mBoobyTrapPercent;
+	}
+
+	/**
+	 * 
+	 * @param percent
+	 *            The percentage chance (0 to 100) that a chest produced by
+	 *            getTreasure() is booby-trapped; 0 disables traps, 100 traps
+	 *            every chest
+	 */
+	public final void setBoobyTrapPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException(
+					"Booby trap percent must be between 0 and 100: " + percent);
+		}
+		mBoobyTrapPercent = percent;
+	}
+
+	/**
+	 * Restores the default booby trap chance for chests.
+	 */
+	public final void resetBoobyTrapPercent() {
+		mBoobyTrapPercent = DEFAULT_BOOBY_TRAP_PERCENT;
+	}
+
 }
